On the medium collapsing toolbar screen, the month headings scroll away with the profiles. Once a heading has left the top of the list, nothing says which month the remaining profiles belong to, and June alone has seven of them. Keep the heading of the month currently at the top pinned to the top edge of the list, and let the next month's heading push it out as it arrives. Tapping the pinned heading must not trigger the toast of a profile hidden behind it, and a scroll may still start there. The list's contents and order stay as they are.

The screen hands ProfileAdapter one flat list, and the only thing tying a profile to its month is the order in which items are added. June is added first and seven profiles follow, then September with four, and so on. The list is laid out vertically from position 0, and every heading is an ordinary row that moves with everything else.

That is the cause of the gap. While June's row is on screen the grouping is obvious, but as soon as it passes the top edge the rows left behind look the same whichever month they belong to. Nothing in the setup adds a decoration or any other cue. The reader has to scroll back up to find out, which is awkward on a screen whose purpose is to show a toolbar collapsing while the list scrolls.

The information needed is already in the list. From any position, the owning month is the nearest MonthHeader at or before it. September sits at position 8, after June and its seven profiles, and November sits at 13. If the first visible row is 11, walking back passes 10 and 9 and stops at 8, so September is the right heading. Today, at that same scroll position, no September heading is on screen at all; with the change, September is drawn at the top edge.

I do this in an ItemDecoration that draws over the rows. It stays inside this fragment, needs no layout change, and leaves the list given to the adapter alone. A fixed text view above the list would mean editing the layout resource. Repeating heading items inside the list would alter its contents and shift every position, which is exactly what should stay put.

For the heading's appearance I ask the adapter for a real header row and draw that. Painting the month name myself would need MonthHeader to expose its text, and would duplicate the font, size and padding that the row layout already decides. The adapter probably picks its row type from the item's class, so asking for the view type at the heading's position should give the right row. I still have to check that its bind step fills the row immediately and does not defer to a later frame.

One row is created and then rebound only when the month changes, so ordinary scrolling within a month inflates and binds nothing. Measuring and placing it happens on every draw, because the list's width can change, and an unchanged measure is cheap. RecyclerView normally supplies layout parameters to a row that has none, and since I create this row outside its own layout pass, I supply default ones in the same situation.

The row also needs an opaque backing. A heading layout often has no background of its own, and profiles sliding underneath would then show through the text. I fill the strip with the theme's background colour, falling back to white if the theme defines none. If the list actually sits on a different surface colour, the strip would stand out slightly, so that deserves a look on a device in both light and dark themes.

The handover between months should not be a jump. While drawing, I look through the laid-out children for the next heading after the pinned one, and cap the strip's bottom edge at that heading's top. Take a strip 48 pixels high, no top padding and no margins. With the next heading's top at 200, the strip occupies 0 to 48. With it at 30, the strip ends at 30 and the row is shifted up by 18, so the incoming heading appears to push the old one off.

At the very top of the list, June is both the first visible row and the pinned one, so the strip covers its own row at the same place and the screen looks as it does at rest now. At the bottom, the last item is a placeholder rather than a profile; the walk back from it still reaches February, so that heading stays put. Before any row has been laid out, the first visible position is -1, the walk finds nothing, and nothing is drawn or remembered as pinned.

Drawing over rows creates a problem that has to be solved together with it. The strip is only pixels; touches still go to whatever profile lies beneath. A tap at y 20 on a 48 pixel strip would therefore reach a hidden profile and show a toast with a name the user never saw. The list has to know about the strip for touch as well as for drawing.

Claiming the touch as soon as the finger lands would stop those taps, but it would also kill any scroll that begins on the strip, since the list would never see the movement. Instead I note whether the touch began on the strip and claim only the finger lift, and only while the list is idle. With y 20 and no movement, the lift is claimed, the row beneath is cancelled and no toast appears. If the finger drags, the list is in its dragging state when it lifts, so I leave the event alone and a fling works normally.

The strip's range for touch is the one last drawn, from the list's top padding down to the current bottom edge. During a handover that edge moves with the incoming heading, so a tap just below a half-pushed strip goes to the row actually visible there. Taps elsewhere are never claimed, so profiles in view keep their toast exactly as they do today.

The drawing and touch state belongs together, and it belongs to the view, not to the fragment. A private nested class holds both, and a fresh one is made each time the view is created, so no row outlives its list. The fragment itself still stores no fields, though its description should say where the new state lives, and the file's overview should mention the pinned heading. The pinned copy adds nothing to the accessibility tree; the real heading rows remain there as list items.

A test should scroll until the first visible position is 11 and expect September in the top strip, then scroll to the final item and expect February. It should place the next heading partway into the strip and check that the two do not overlap. For touch, it should tap the strip with a profile beneath and expect no toast, tap a profile below it and expect its name, and start a drag on the strip and expect the list to move.

@@ -2,6 +2,7 @@
  * Builds the screen for a medium collapsing toolbar. onCreateView inflates
  * fragment_collapsing_toolbar_medium and builds a flat vertical list of month headers, each
  * followed by its profiles, ending with one placeholder. It hands that list to a ProfileAdapter.
+ * The header of the month at the top of the list stays pinned there while its profiles scroll.
  * The fragment itself is the click target of every profile, and onItemClick turns a tap into a
  * toast of the profile's name. Toolbar navigation and menu clicks go to separate listener objects,
  * and the menu listener is also given this fragment.
@@ -9,9 +10,13 @@
 package com.lanvevan.androidpro.material.toolbar.collapsing.medium;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +54,7 @@
 
 /**
  * Implements ClickListener so the same instance both hosts the list and receives its item taps; it
- * stores no fields.
+ * stores no fields. The state of the pinned month header lives in PinnedMonthHeader, one per view.
  */
 public final class CollapsingToolbarMediumFragment extends Fragment implements ClickListener {
 
@@ -63,6 +68,7 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         // The list is flat, so grouping comes only from add order: June is followed by seven
         // profiles, September by four, November by two, January by five and February by two.
+        // PinnedMonthHeader relies on the same order to find the month of a row.
         ArrayList dataItems = new ArrayList();
         MonthHeader monthHeader = new MonthHeader("June");
         dataItems.add(monthHeader);
@@ -127,6 +133,9 @@
         // follow in add order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ProfileAdapter(dataItems));
+        PinnedMonthHeader pinnedHeader = new PinnedMonthHeader(dataItems, context);
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
         // Navigation uses MediumNavigationListener with argument 1, and the menu uses
         // MediumMenuListener with 4 and this fragment, rather than the listener classes used by
         // the two grid screens.
@@ -145,4 +154,98 @@
     public final void onItemClick(Drawable imageDrawable, String name) {
         ToastUtils.show(requireContext(), name);
     }
+
+    /**
+     * Draws the header of the topmost month over the rows, pushed out by the next month's header.
+     * Taps on it are swallowed, since they would otherwise reach the profile hidden behind it.
+     */
+    private static final class PinnedMonthHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final ArrayList items;
+        private final int backgroundColor;
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Bottom edge of the header as last drawn, 0 while nothing is pinned.
+        private int pinnedBottom;
+        private boolean downOnHeader;
+
+        PinnedMonthHeader(ArrayList items, Context context) {
+            this.items = items;
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            backgroundColor = attributes.getColor(0, Color.WHITE);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            while (position >= 0 && !(items.get(position) instanceof MonthHeader)) {
+                position--;
+            }
+            if (position < 0) {
+                pinnedBottom = 0;
+                return;
+            }
+            View header = bindHeader(parent, position);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int top = parent.getPaddingTop();
+            int height = params.topMargin + header.getMeasuredHeight() + params.bottomMargin;
+            pinnedBottom = top + height;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && items.get(childPosition) instanceof MonthHeader) {
+                    pinnedBottom = Math.min(pinnedBottom, child.getTop() - params.topMargin);
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), pinnedBottom);
+            // The header row may be transparent, so the rows behind it are painted over first.
+            canvas.drawColor(backgroundColor);
+            canvas.translate(parent.getPaddingLeft() + params.leftMargin, pinnedBottom - height + params.topMargin);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View bindHeader(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                if (holder.itemView.getLayoutParams() == null) {
+                    holder.itemView.setLayoutParams(parent.getLayoutManager().generateDefaultLayoutParams());
+                }
+            }
+            if (position != boundPosition) {
+                adapter.bindViewHolder(holder, position);
+                boundPosition = position;
+            }
+            View view = holder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int widthUsed = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+
+        // Only the lift of a tap is intercepted, so a drag that starts on the header still scrolls.
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnHeader = event.getY() >= parent.getPaddingTop() && event.getY() < pinnedBottom;
+            }
+            return downOnHeader && action == MotionEvent.ACTION_UP && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
